When entries are grouped under top-level categories, only a direct child listed after its parent counts. Entries filed under a deeper category, or under a child listed before its parent, silently vanish from the screen. Categories at any depth and in any order should contribute their entries to their top-level group, so groups may grow or newly appear. Malformed parent links must not hang the grouping.

The non-category grouping registers a category in the same pass that discovers the top-level ones. A category with pid 0 goes into map, and any other one is looked up by its pid in whatever map holds at that moment. This has two consequences: a child met before its parent finds nothing, and a grandchild never finds anything, because its pid is a child's id and map holds only top-level ids. In both cases the id is dropped without any sign, and the entries filed under it have no group to join.

Take categories in the order {id 5, pid 1}, {id 1, pid 0}, {id 8, pid 5}. Under the present lines, 5 is looked up while map is still empty, 1 is then stored, and 8 looks up 5 and gets null, so the childIds of category 1 end up empty. What I want is for that set to hold 5 and 8, so that entries with category_id "5" or "8" belong to category 1. With the usual {id 1, pid 0}, {id 5, pid 1}, the set is {5} both before and after.

I split the work into two passes. The first fills map and also remembers the pid of every lower category; the second climbs from each lower category's pid until it meets a top-level one. Sorting the categories first would cure the order problem but not the depth, and nesting further lookups would only move the limit down a level. The climb starts at the pid and checks map at each step, so a direct child still resolves at once to the parent it finds today. I keep childIds as a flat set, so the matching of entries needs no change.

The climb needs a guard, since the ids come from a reply: {id 5, pid 6} with {id 6, pid 5} would otherwise loop forever. Remembering the ids already visited ends it, and such categories stay unregistered, as does one whose chain leads to a missing parent. A repeated top-level id also behaves slightly differently. Today the replacement TempData loses the child ids gathered before it, whereas now children are attached only once map is complete, so they survive. That seems plainly better to me, and the comment about dropping them has to go, along with the two that speak of direct children only.

The disease fragment calls this method with isCategory false, so it will receive longer lists and possibly groups it did not get before. The adapter already branches on a list size of 6 or more, so larger groups should be handled there. A test should pin down the child-first order, a grandchild, an orphan and a cycle, and check that an ordinary two-level reply still groups exactly as it does now.

@@ -3,7 +3,7 @@
  * builds lists of these categories from a JSON reply. getJBTypeFramgBean parses the reply into
  * TempResult and handles three shapes. A flat data array becomes a single unnamed group. With
  * isCategory set, each category collects the entries whose category_id equals its own id.
- * Otherwise, top-level categories (pid 0) also collect the entries of their direct children.
+ * Otherwise, top-level categories (pid 0) also collect the entries of all their descendants.
  * Groups left without entries are dropped, and if an exception occurs, the list built so far is
  * returned.
  */
@@ -113,17 +113,23 @@
                     // LinkedHashMap keeps the top-level categories in categoryList order, which
                     // fixes both the match order below and the result order.
                     Map<Integer, TempData> map = new LinkedHashMap<>();
+                    // The pid of every category below the top level, keyed by its own id.
+                    Map<Integer, Integer> parentIds = new LinkedHashMap<>();
 
                     for (JBTypeFramgBean framgBean : tempResult.categoryList) {
-                        // A child is registered only if its parent was already met earlier in
-                        // categoryList. A child listed before its parent, or a grandchild whose
-                        // pid is a child's id, is skipped, and so are its entries.
                         if (framgBean.pid == 0) {
-                            // A repeated top-level id replaces the earlier TempData, dropping the
-                            // child ids collected so far.
+                            // A repeated top-level id replaces the earlier TempData.
                             map.put(framgBean.id, new TempData(framgBean.id, new HashSet<>(), framgBean));
                         } else {
-                            TempData tempData = map.get(framgBean.pid);
+                            parentIds.put(framgBean.id, framgBean.pid);
+                        }
+                    }
+
+                    // Needs both maps complete, so that the order of categoryList does not matter.
+                    // A category that leads to no top-level one is skipped, and so are its entries.
+                    for (JBTypeFramgBean framgBean : tempResult.categoryList) {
+                        if (framgBean.pid != 0) {
+                            TempData tempData = findTopLevel(framgBean.pid, map, parentIds);
                             if (tempData != null) {
                                 tempData.childIds.add(framgBean.id);
                             }
@@ -164,7 +170,24 @@
     }
 
     /**
-     * Pairs a top-level category with the ids of its direct children while entries are grouped.
+     * Climbs from pid to the nearest top-level category. Returns null when a parent is missing or
+     * the parent links form a cycle.
+     */
+    private static TempData findTopLevel(int pid, Map<Integer, TempData> topLevels, Map<Integer, Integer> parentIds) {
+        Set<Integer> visited = new HashSet<>();
+        Integer id = pid;
+        while (id != null && visited.add(id)) {
+            TempData tempData = topLevels.get(id);
+            if (tempData != null) {
+                return tempData;
+            }
+            id = parentIds.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a top-level category with the ids of all its descendants while entries are grouped.
      */
     private static class TempData {
         private int id;
